The tooltip test only ever fills input slots. It never checks that a tooltip hint comes back once its slot is emptied again. It also never checks that the hints go away after the compounder itself is closed. Both cases should be covered, since players empty slots and close the block all the time.

The tooltip test fills the five input slots one at a time. After each fill it asserts that tooltip j is true exactly when j > i, so filling is covered. It then shift-clicks index 0 and checks only two things: slot 0 is empty and the inventory now counts 1 ingot. What the tooltips report in that state is never checked. A procedure that latched to false after its slot had once been filled would pass. The test then closes the menu and counts 5 ingots. The tooltips are checked again only after a ThinkFastChucklenutsMenu has been opened, so the state straight after closing the compounder is never checked either.

I want two more checks, each at the point where the state already exists, so no extra setup is needed. After the shift-click, slot 0 is empty and slots 1 to 4 still hold one ingot each. The same comparison style as the fill loop then gives the expectation that tooltip j is true exactly when j == 0. Right now, after this shift-click, nothing is asserted about tooltips. With the new check, tooltip 1 must be true and tooltips 2 to 5 must be false. After m_6915_ closes the menu, every tooltip must be false. The open container is then probably the player's own inventory menu or nothing at all, and either one matches the "no menu or a menu without slots" case the procedures already reject.

I considered emptying a further slot by setting it to an empty stack. That would change the ingot totals the later count assertions rely on, and those assertions would have to loosen, which I do not want. Shift-clicking a second index would also shift the "four ingots left" arithmetic. Reusing the existing shift-click keeps every count exactly as it is: 1 after the shift-click and 5 after closing.

The new assertions carry failure messages in the same shape as the fill loop, naming the tooltip number and the situation. All existing checks and comments stay true. The ThinkFast block still covers the case of a different menu type being open.

@@ -226,6 +226,10 @@
 		menu.m_7648_(session.serverPlayer, 0);
 		assertFalse(menu.get().get(0).m_6657_());
 		assertEquals(1, count(session.serverPlayer.m_150109_(), ingots(1)));
+		// With slot 0 empty again, tooltip 1 must come back while tooltips 2 to 5 stay false, since
+		// slots 1 to 4 still hold their ingots.
+		for (int j = 0; j < 5; j++)
+			assertEquals(j == 0, TOOLTIPS.get(j).test(session.serverPlayer), "tooltip " + (j + 1) + " after slot 0 was emptied by shift-click");
 		// A button naming a position whose chunk is not there does nothing.
 		MineralCompounderGuiButtonMessage.handleButtonAction(session.serverPlayer, 0, POS.m_123341_(), 100000, POS.m_123343_());
 		// The same menu object must still be open, so the button with a y of 100000 neither closed
@@ -235,6 +239,10 @@
 		session.serverPlayer.m_6915_();
 		// 1 ingot from the shift-click plus the 4 ingots from slots 1 to 4 gives 5.
 		assertEquals(5, count(session.serverPlayer.m_150109_(), ingots(1)));
+		// With the compounder closed no open menu holds its input slots any more, so every tooltip
+		// must be false, including tooltip 1 that was true just before closing.
+		for (int j = 0; j < 5; j++)
+			assertFalse(TOOLTIPS.get(j).test(session.serverPlayer), "tooltip " + (j + 1) + " after closing the compounder");
 		// A ThinkFastChucklenutsMenu built with null extra data is now open, so every tooltip must
 		// be false while a menu other than the compounder's is open.
 		NetworkHooks.openScreen(session.serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new ThinkFastChucklenutsMenu(id, inventory, null), Component.m_237113_("")), POS);
